The processed image grid for a record cannot be walked with the usual navigation keys. When a tile has focus, the arrow keys, Home, End, Page Up and Page Down do nothing in it, so a distant image is reached only by the mouse or one tab stop at a time.

These keys should move selection and focus together between tiles, following the columns on screen, and scroll the target fully into view. Pressing further at the top or bottom should bring whatever sits above or below the images into view. Existing shortcuts and modified key combinations must keep working.

The grid draws each file as a tile and keeps one selected path, but nothing ties the tiles to one another for the keyboard. In the tile's key handler, any key that no earlier branch claims ends in the else branch, which returns false. A Right arrow on a focused tile is therefore handed back unhandled, and neither selectedPath nor focus changes. The tile could not do better alone, since it receives its own file and callbacks and knows nothing of its neighbours or of the column count.

So the work divides in two. The tile recognises a navigation key and reports which way the user wants to go. The preview, which owns safeFiles, selectedPath, gridState and columns, decides where that leads. I want the tile to stay ignorant of its position, because the column count depends on the available width and may change while a tile stays on screen.

The tempting alternative is to ask Compose's focus system to move focus in a direction. That works on nodes that exist, and in a lazy grid the next row may not be composed at all. It could also stop at the more button inside a tile, or at a control in the header or footer, instead of the neighbouring image. Index arithmetic over safeFiles has neither problem and is easy to test without any user interface.

The arithmetic lives in recordPreviewMoveTarget. Left and Right step by one in list order, so they wrap from the end of one row to the start of the next. Up and Down keep the column and change the row, and the page keys do the same by several rows. Rows are clamped to the range that exists, and the resulting index is clamped to the last file, which handles a short final row.

Take ten files in four columns. With index 5 selected and focused, Down today returns false and index 5 stays selected. Under the new rule the row goes from 1 to 2 and the column stays 1, so the target is 9. From index 7 the same key computes 2 times 4 plus 3, which is 11, and the clamp gives 9. Up from 9 then lands on 5, not 7, because I do not remember the column the user started in. I accept that drift, since remembering it would need another piece of state with its own rules for resetting.

Page moves need to know how many rows fit. I count the distinct vertical offsets of tiles lying wholly inside the viewport, and treat the answer as at least one. The header and footer are left out of the count by index range, where the first tile sits at grid index 1 if there is a header and 0 otherwise. That same offset has to be added whenever a file index becomes a grid index, or every scroll would be off by one item for records with a header.

Scrolling must come before focus, because a tile outside the laid-out area may have no node to focus. The navigator therefore reveals the item first and only then publishes focusPath. The tile whose path matches sees focusRequested turn true, requests focus in a LaunchedEffect, and reports back so that the request is cleared. A tile that arrives through scrolling and one that was already on screen take the same route.

For the reveal I want the smallest movement that shows the whole tile. Suppose the viewport is 600 pixels high. A tile at offset 450 with height 240 ends at 690, so the grid scrolls by 90. A tile further down that is not laid out is first jumped to, which puts it at the top if there is enough content after it. It is then moved back by 360 so that it ends at the bottom edge, which feels like stepping down a row and not like being thrown to a new page. A tile taller than the viewport aligns to its top.

Key repeat makes ordering matter. The move writes selectedPath at once, and the next press starts from the selected path, not from the tile that still holds focus. Holding Down therefore advances row by row even if focus trails behind. Each new move cancels the job in flight and clears its focus request, so an older, slower reveal cannot pull focus back after a newer one has finished. If nothing is selected, the tile that received the key is the starting point.

There is an end case to settle. If the target equals the current index and that tile already has focus, Up, Page Up and Home scroll to the first grid item, while Down, Page Down and End scroll to the last. That brings the header or footer back, which the keyboard would otherwise leave hidden once the images have scrolled past. Left on the first tile and Right on the last simply do nothing. If focus has not caught up with the selection, the move is carried out again instead, so that focus still arrives.

On the tile side I act on KeyDown so that holding a key repeats, and consume KeyUp too so that half a key press does not leak out. Combinations with Ctrl, Meta, Alt or Shift are not treated as navigation and fall through as they do now. The branch also needs the Surface itself to be focused and the tile menu to be closed, since arrows pressed while a menu is open belong to the menu.

RecordImageTile gains three parameters, all at the end and all with defaults. With onMove left null, navigation keys still return false, so any other use of the tile keeps its present behaviour. For the preview's own callers the signature is unchanged. What they would notice is that these plain keys are now consumed while a tile is focused, so a surrounding handler for the same keys would no longer receive them there. I still have to check whether such a handler exists.

When the list changes and the selected file is gone, the existing effect already clears selectedPath. During a move the selected path is the destination, so that is also the right moment to cancel the pending reveal and focus request. Nothing then waits for a tile that will never appear. I leave open where focus should go after a focused file disappears, because that is a separate decision. Switching records is covered too, as the navigator is remembered next to the selection and the scroll state.

A test should pin recordPreviewMoveTarget first: the first and last index for every move, a short last row, a single column, a single file, and a page larger than the list. For ten files in four columns with two page rows, Page Down from 1 gives 9 and Page Up from 9 gives 1. Beyond that, a UI test should press Down towards a row that is not laid out and check that the target tile is focused, selected and wholly visible, both with and without a header. It should also check that Shift with an arrow moves nothing.

@@ -7,7 +7,9 @@
  * IO dispatcher whether its file exists, and this result gates preview, copy, the keyboard
  * shortcuts and most menu entries; the check runs again each time the menu opens.
  * RecordImageMenuItems builds the menu entries from that existence flag, from hasOriginal, and
- * from whether the path is a workbench result.
+ * from whether the path is a workbench result. While a tile has focus, the arrow, Home, End and page
+ * keys are reported to the preview, which selects the target tile, scrolls it into view through
+ * RecordPreviewNavigator and then asks it to take focus.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -68,9 +71,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -93,7 +99,9 @@
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,13 +124,19 @@
     key(recordId) {
         var selectedPath by remember { mutableStateOf<String?>(null) }
         val gridState = rememberLazyGridState()
+        val navigationScope = rememberCoroutineScope()
+        val navigator = remember(gridState, navigationScope) {
+            RecordPreviewNavigator(gridState, navigationScope)
+        }
 
         // Runs on first composition and whenever the deduplicated list changes. If the selected
         // file has gone, or the list is empty, the selection is cleared so no tile is shown as
-        // selected for a stale path.
+        // selected for a stale path. A keyboard move selects its destination at once, so a move
+        // towards a file that has gone is cancelled here as well.
         LaunchedEffect(safeFiles) {
             if (safeFiles.none { it.absolutePath == selectedPath }) {
                 selectedPath = null
+                navigator.cancel()
             }
         }
 
@@ -143,6 +157,46 @@
                     .coerceIn(1, 5)
             }
             val bottomPadding = RecordPreviewItemGap
+
+            // The header, when present, is grid item 0 and shifts every tile by one.
+            val firstTileIndex = if (header != null) 1 else 0
+            val tileIndices = firstTileIndex until firstTileIndex + safeFiles.size
+            val moveFrom: (String, RecordPreviewMove) -> Unit = { focusedPath, move ->
+                // Starts from the selection, which is already at the destination of a move whose
+                // focus has not arrived yet. Held-down keys therefore keep advancing.
+                val currentPath = selectedPath ?: focusedPath
+                val current = safeFiles.indexOfFirst { it.absolutePath == currentPath }
+                if (current >= 0) {
+                    val target = recordPreviewMoveTarget(
+                        current = current,
+                        count = safeFiles.size,
+                        columns = columns,
+                        pageRows = gridState.fullyVisibleRows(tileIndices),
+                        move = move,
+                    )
+                    if (target != current || currentPath != focusedPath) {
+                        val targetPath = safeFiles[target].absolutePath
+                        selectedPath = targetPath
+                        navigator.focusTile(firstTileIndex + target, targetPath)
+                    } else {
+                        // No tile is left in this direction, so the header or footer is brought
+                        // back into view instead.
+                        when (move) {
+                            RecordPreviewMove.RowUp,
+                            RecordPreviewMove.PageUp,
+                            RecordPreviewMove.First,
+                            -> navigator.scrollTo(0)
+                            RecordPreviewMove.RowDown,
+                            RecordPreviewMove.PageDown,
+                            RecordPreviewMove.Last,
+                            -> navigator.scrollTo(gridState.layoutInfo.totalItemsCount - 1)
+                            RecordPreviewMove.Previous,
+                            RecordPreviewMove.Next,
+                            -> Unit
+                        }
+                    }
+                }
+            }
 
             // The end padding leaves a strip along the end edge, and the VerticalScrollbar aligned
             // to CenterEnd is drawn there.
@@ -181,6 +235,9 @@
                         hasOriginal = hasOriginal(file),
                         onSelect = { selectedPath = file.absolutePath },
                         onAction = { action -> onAction(file, action) },
+                        focusRequested = file.absolutePath == navigator.focusPath,
+                        onFocusRequestHandled = { navigator.focusHandled() },
+                        onMove = { move -> moveFrom(file.absolutePath, move) },
                     )
                 }
                 if (footer != null) {
@@ -216,6 +273,9 @@
     onSelect: () -> Unit,
     onAction: (RecordFileAction) -> Unit,
     modifier: Modifier = Modifier,
+    focusRequested: Boolean = false,
+    onFocusRequestHandled: () -> Unit = {},
+    onMove: ((RecordPreviewMove) -> Unit)? = null,
 ) {
     val tokens = txgjPcTokens()
     val colorScheme = MaterialTheme.colorScheme
@@ -246,6 +306,14 @@
     LaunchedEffect(file.absolutePath) {
         fileExists = withContext(Dispatchers.IO) { file.isFile }
     }
+    // Takes focus when a keyboard move ends on this tile, then reports back so that the request is
+    // not repeated if the tile is composed again later.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            tileFocusRequester.requestFocus()
+            onFocusRequestHandled()
+        }
+    }
     // Selects and focuses the tile, so the Ctrl/Cmd+C shortcut applies to it once the menu closes.
     // It then resets fileExists to null, which disables the menu entries until a fresh check
     // completes.
@@ -294,6 +362,7 @@
                     }
                 }
                 .onPreviewKeyEvent { event ->
+                    val move = event.toRecordPreviewMove()
                     val modifierPressed = if (DesktopPlatform.current == DesktopPlatform.MacOs) {
                         event.isMetaPressed
                     } else {
@@ -315,6 +384,14 @@
                         isFocused && event.key == Key.Enter -> {
                             if (event.type == KeyEventType.KeyUp && fileExists == true) {
                                 onAction(RecordFileAction.Preview)
+                            }
+                            true
+                        }
+                        // Acts on KeyDown, so holding the key repeats the move. KeyUp is consumed
+                        // too. Without an onMove handler the keys pass through untouched.
+                        isFocused && !menuExpanded && move != null && onMove != null -> {
+                            if (event.type == KeyEventType.KeyDown) {
+                                onMove(move)
                             }
                             true
                         }
@@ -520,3 +597,146 @@
  * tiles come out wider or narrower than this.
  */
 private val RecordPreviewThumbnailTargetWidth = 170.dp
+
+/** A step through the image grid that a focused tile asks for by keyboard. */
+internal enum class RecordPreviewMove {
+    Previous,
+    Next,
+    RowUp,
+    RowDown,
+    PageUp,
+    PageDown,
+    First,
+    Last,
+}
+
+/**
+ * The move a key stands for, or null for any other key. Combinations with a modifier are left to
+ * other handlers.
+ */
+private fun KeyEvent.toRecordPreviewMove(): RecordPreviewMove? {
+    if (isCtrlPressed || isMetaPressed || isAltPressed || isShiftPressed) {
+        return null
+    }
+    return when (key) {
+        Key.DirectionLeft -> RecordPreviewMove.Previous
+        Key.DirectionRight -> RecordPreviewMove.Next
+        Key.DirectionUp -> RecordPreviewMove.RowUp
+        Key.DirectionDown -> RecordPreviewMove.RowDown
+        Key.PageUp -> RecordPreviewMove.PageUp
+        Key.PageDown -> RecordPreviewMove.PageDown
+        Key.MoveHome -> RecordPreviewMove.First
+        Key.MoveEnd -> RecordPreviewMove.Last
+        else -> null
+    }
+}
+
+/**
+ * The file index that a move from [current] leads to, or [current] itself when there is nowhere to
+ * go. Row and page moves keep the column, except that a short last row falls back to its last file:
+ * with 10 files in 4 columns, RowDown from 7 gives 9.
+ */
+internal fun recordPreviewMoveTarget(
+    current: Int,
+    count: Int,
+    columns: Int,
+    pageRows: Int,
+    move: RecordPreviewMove,
+): Int {
+    val last = count - 1
+    val lastRow = last / columns
+    val row = current / columns
+    val column = current % columns
+
+    fun inRow(targetRow: Int): Int =
+        (targetRow.coerceIn(0, lastRow) * columns + column).coerceAtMost(last)
+
+    return when (move) {
+        RecordPreviewMove.Previous -> (current - 1).coerceAtLeast(0)
+        RecordPreviewMove.Next -> (current + 1).coerceAtMost(last)
+        RecordPreviewMove.RowUp -> inRow(row - 1)
+        RecordPreviewMove.RowDown -> inRow(row + 1)
+        RecordPreviewMove.PageUp -> inRow(row - pageRows)
+        RecordPreviewMove.PageDown -> inRow(row + pageRows)
+        RecordPreviewMove.First -> 0
+        RecordPreviewMove.Last -> last
+    }
+}
+
+/**
+ * Carries out keyboard moves one at a time. The grid is scrolled first and focusPath is set
+ * afterwards, because a tile outside the viewport may not be composed and could not take focus.
+ */
+private class RecordPreviewNavigator(
+    private val gridState: LazyGridState,
+    private val scope: CoroutineScope,
+) {
+    /** The path of the tile that should take focus now, or null when no request is pending. */
+    var focusPath by mutableStateOf<String?>(null)
+        private set
+    private var job: Job? = null
+
+    fun focusTile(gridIndex: Int, path: String) {
+        cancel()
+        job = scope.launch {
+            gridState.revealItem(gridIndex)
+            focusPath = path
+        }
+    }
+
+    fun scrollTo(gridIndex: Int) {
+        cancel()
+        job = scope.launch { gridState.scrollToItem(gridIndex) }
+    }
+
+    fun focusHandled() {
+        focusPath = null
+    }
+
+    /** Stops the running move, so that an older one cannot take focus after a newer one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        focusPath = null
+    }
+}
+
+/** Counts the tile rows that lie wholly inside the viewport, and never returns less than 1. */
+private fun LazyGridState.fullyVisibleRows(tileIndices: IntRange): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter {
+            it.index in tileIndices &&
+                it.offset.y >= info.viewportStartOffset &&
+                it.offset.y + it.size.height <= info.viewportEndOffset
+        }
+        .distinctBy { it.offset.y }
+        .size
+        .coerceAtLeast(1)
+}
+
+/**
+ * Scrolls just far enough to show the whole item. An item below the laid-out area ends up at the
+ * bottom edge, one above it at the top edge, and one taller than the viewport is aligned to its top.
+ */
+private suspend fun LazyGridState.revealItem(gridIndex: Int) {
+    val isLaidOut = layoutInfo.visibleItemsInfo.any { it.index == gridIndex }
+    val jumpedForward = !isLaidOut && gridIndex > firstVisibleItemIndex
+    if (!isLaidOut) {
+        // The item's height is only known once it has been laid out, so jump first and align below.
+        scrollToItem(gridIndex)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == gridIndex } ?: return
+    val fromTop = item.offset.y - info.viewportStartOffset
+    val pastBottom = item.offset.y + item.size.height - info.viewportEndOffset
+    val fits = item.size.height <= info.viewportEndOffset - info.viewportStartOffset
+    val distance = when {
+        !fits || fromTop < 0 -> fromTop
+        jumpedForward || pastBottom > 0 -> pastBottom
+        else -> 0
+    }
+    if (distance != 0) {
+        scroll { scrollBy(distance.toFloat()) }
+    }
+}
